In search mode, the favorites screen only runs a query when the user presses the search key on the keyboard. Someone who types a keyword and waits sees nothing happen, and clearing the field leaves the old results under an empty search bar.

Results should follow the text once the user pauses briefly, including when the field is emptied. A burst of typing should cause one query, and none if the text ends up as the keyword already applied. The search key must still search at once. Leaving the screen must not set off a query.

In search mode the only thing that starts a query from the text field is the editor action listener. It compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only in that branch does it copy the field's text into `keyword` and call `search(keyword)` on the fragment at `viewpager.currentItem`. Nothing listens to the text itself, so the field and the list can disagree for as long as the user does not press that key.

Take a fresh search instance, where `keyword` starts as null. The user types "cat" and stops. Under the present lines `keyword` is still null, the fragment has received nothing, and the list is whatever it was before. Now suppose the user does press the search key, so `keyword` becomes "cat", and then clears the field. The bar is empty, `keyword` is still "cat", and the list keeps showing the results for "cat" until the key is pressed again on an empty field.

The second case is the more misleading one, because an empty search bar suggests an unfiltered list. It also spreads: the class comment says the keyword is pushed again whenever another page is selected, so a stale `keyword` follows the user from tab to tab.

The straightforward remedy is to react to text changes, but not to each one. `FavoritesListFragment.search` probably does a database or network lookup, and I should not assume it is cheap. A `TextWatcher` that calls it directly would start three lookups for "cat", two of them for prefixes nobody asked about. I therefore want a short wait that restarts with every change, so that only the text left after a pause is searched.

I choose 400 ms for the wait, as a named constant next to the extras. It is a judgement, not a measurement: long enough to bridge normal gaps between key presses, and short enough that the results still seem to answer the typing. If "c", "a" and "t" arrive at 0, 100 and 200 ms, the first two waits are cancelled and one search for "cat" runs at about 600 ms.

For the timer I can use `postDelayed` and `removeCallbacks` on `searchView`. That avoids a separate `Handler` field, and the callback runs on the main thread, where the fragment is already called today. The `Runnable` has to be one stored instance, because `removeCallbacks` finds the pending callback by that object. A new lambda for each change could never be cancelled.

Copying the text into `keyword` and calling the visible fragment is now needed from two places, so I move those steps into one private function, `searchVisiblePage`. It drops any waiting search first. That matters for the search key: if the user types "cat" and presses the key after 150 ms, the query goes out immediately and the timer does not repeat it 250 ms later.

Only the delayed path compares the text with `keyword`. If "cat" is applied and the user types "s" and deletes it within the wait, the callback finds "cat" equal to "cat" and leaves the list alone. The comparison uses `keyword.orEmpty()`, so an untouched or blank field with a null `keyword` counts as unchanged too. The search key skips this comparison on purpose: pressing it twice with the same text searches twice today, and a user may rely on that to refresh the list.

Clearing the field needs no special case. With "cat" applied, the text becomes "", which differs from "cat", so the callback stores "" and passes it to the fragment. That is the same value the fragment gets today when the key is pressed on an empty field, so it sees no new kind of input. What it shows for an empty keyword is its own decision, probably the full list, and that is worth checking by hand.

Leaving the screen is the trap here. `onBackPressed` calls `searchView.editText.setText(null)`, and once a watcher is attached, that call counts as a change and schedules a search for "". The inherited back handling may play a transition while the activity is still alive, so the list could reload as the screen animates away. The cancellation therefore has to come after `setText(null)`, not before it. When no search is waiting, `removeCallbacks` does nothing, so the call is also safe in the modes that have no watcher.

The activity can also be destroyed without back being pressed, for instance on a configuration change shortly after a keystroke. A waiting callback would then hold the old activity and call into a fragment that is going away, so `onDestroy` cancels it before `super.onDestroy()`. In the recreated activity `keyword` is null again. If the view system restores the text in the field, the watcher probably fires and the query is applied again after the pause, which is a welcome side effect.

A page switch during the wait also works out. The callback reads `viewpager.currentItem` when it runs, not when it is scheduled, so the page visible at that moment receives the newest text. That page may first get the previous keyword from the page selection and then the new one. Slow lookups could in principle finish out of order inside the fragment. Quick repeated use of the search key already carries that risk, but it should still be checked there, since queries now come more often.

The watcher belongs beside the editor action listener, inside the search-mode setup. In the other modes the bar is not an input field, so there is nothing to watch. `FavoritesListFragment` casts its activity to `FavoritesActivity`, and `V5MeFragment` opens the screen by component name. Neither is affected, because everything I add is private and no extra changes. The new helpers carry no `AppMethodBeat` calls, since those take numeric ids that probably have to be unique and I have no sound way to pick them. The class comment names the search key as the trigger, so it has to mention the pause as well.

A test should use a controllable main looper and a fragment that records its keywords. Typing "c", "ca" and "cat" in quick succession must record only "cat", and only after the wait. Pressing the search key during the wait must record "cat" once and nothing later. Clearing the field after that must record "". Adding and deleting a letter within the wait must record nothing. Going back, or destroying the activity with a search waiting, must record nothing once the looper has run past 400 ms.

@@ -4,7 +4,8 @@
  * modes chosen from intent extras: plain browsing, chat selection (one page, tabs hidden, pager
  * locked) and search. Search mode is a second copy of the activity, started by search() with a
  * shared-element transition on the search bar. In search mode the typed keyword is kept in keyword
- * and pushed to the visible page's fragment on the keyboard's search action, and again whenever
+ * and pushed to the visible page's fragment on the keyboard's search action or after a short pause
+ * in typing (see SEARCH_DELAY_MS), and again whenever
  * another page is selected. enableSelect, from Selectable, hides the tabs and search bar and locks
  * swiping while selection is on.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.MessageQueue
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +45,12 @@
         const val TRANSITION_APPBAR = "appbar"
         const val EXTRA_SEARCH = "search"
         const val EXTRA_FOR_CHAT = "useForChat"
+
+        /**
+         * How long the text in the search field must stay unchanged, in milliseconds, before it is
+         * searched without the keyboard's search action.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Starts another FavoritesActivity in search mode. The current intent is copied, so its
@@ -103,6 +112,51 @@
      */
     var forChat = false
     private var keyword: String? = null
+
+    /**
+     * Runs once the typing has paused for SEARCH_DELAY_MS. Text that is already the current
+     * keyword is skipped, so typing a letter and deleting it again does not reload the page. A
+     * single instance is kept because removeCallbacks needs the same object to cancel it.
+     */
+    private val delayedSearch = Runnable {
+        if (searchView.editText.text.toString() != keyword.orEmpty()) {
+            searchVisiblePage()
+        }
+    }
+
+    /**
+     * Restarts the wait on every change of the search field; attached in search mode only.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            cancelDelayedSearch()
+            searchView.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedSearch() {
+        searchView.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Keeps the typed text as the keyword for later page switches and sends it to the fragment
+     * currently shown. A search still waiting for a pause is dropped, since this one covers it.
+     */
+    private fun searchVisiblePage() {
+        cancelDelayedSearch()
+        keyword = searchView.editText.text.toString()
+        val fragment = mAdapter.getItem(viewpager.currentItem)
+        (fragment as FavoritesListFragment).search(keyword)
+    }
+
     override fun getToolbarId(): Int {
         return com.branoro.wrap.R.id.toolbar
     }
@@ -150,6 +204,9 @@
     override fun onBackPressed() {
         AppMethodBeat.i(130093)
         searchView.editText.setText(null)
+        // Clearing the text counts as a change and would start a search while the screen is being
+        // left, so the cancel has to come after it.
+        cancelDelayedSearch()
         searchView.showCancelButton(false)
         KeyboardUtils.hideSoftInput(activity)
         super.onBackPressed()
@@ -220,16 +277,15 @@
                     AppMethodBeat.o(95533)
                 }
             })
+            searchView.editText.addTextChangedListener(keywordWatcher)
             searchView.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     AppMethodBeat.i(121961)
-                    // Only the keyboard's search action triggers a query: the keyword is kept for
-                    // later page switches and sent to the fragment currently shown. Returning
-                    // false for other actions leaves them to the default handling.
+                    // The keyboard's search action queries at once, without waiting for a pause in
+                    // typing, and also when the keyword is unchanged. Returning false for other
+                    // actions leaves them to the default handling.
                     return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        keyword = searchView.editText.text.toString()
-                        val fragment = mAdapter.getItem(viewpager.currentItem)
-                        (fragment as FavoritesListFragment).search(keyword)
+                        searchVisiblePage()
                         AppMethodBeat.o(121961)
                         true
                     } else {
@@ -274,6 +330,8 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(130095)
+        // A search still waiting for a pause must not reach the fragments after this point.
+        cancelDelayedSearch()
         super.onDestroy()
         // Closes the audio manager from AudioManagerProvider each time this activity is destroyed.
         AudioManagerProvider.getAudioManager().close()
